The driver record hands out its flag, fleet ids, city, state and note only as raw text. Every caller has to compare the flag string itself, split the fleet ids itself, join city and state itself, and decide what counts as an empty value, so two screens can easily disagree about the same driver. The record should answer these questions directly: is the feature on, which fleets is the driver in, where is the driver, is there a note. It should also be possible to construct a full record including the city. Existing fields, accessors and JSON keys must keep working exactly as today.

The record is a plain carrier of text. The comment on myClientFeatureEnabled says that callers must compare the string themselves, and the one on driverFleetIds says that any splitting is left to the caller. getMyClientFeatureEnabled and getDriverFleetIds return the stored strings and nothing more. That is honest, but it pushes the same small decisions onto everybody who holds a driver.

Those decisions are not trivial, because the text has more than one shape. I know that the program's deserializer fills several of these fields through optString, which gives an empty string for a missing key, while Gson leaves a String field alone, and so null, when the key is absent. On Android, optString also turns an explicit JSON null into the four letters null. So absence can look like three different things, and a caller that checks only for null gets it wrong for the other two.

The fleet ids have the same trouble in a worse form. If the server sends a plain text, the field holds something like 12,15. If it sends an array, optString gives the array's text, with brackets and quotes. I can't tell from the field which one is usual, so the reading has to accept both. It is cheap to do that once here and annoying to do it at each place that wants to know a driver's fleets.

I want the answers to live next to the text they interpret. The alternative the code suggests is to change the field types, making the flag a boolean and the fleets a List. I reject that. The fields are public and are assigned directly as strings elsewhere, and the parcel wrapper and Gson both work from them. A typed field would break those assignments and could make parsing fail on text that is accepted now. Methods that read the existing strings leave the stored data alone.

For the fleets I add getFleetIdList and isInFleet. Take the text ["12","15","12"]. At present getDriverFleetIds returns exactly that string, and it still does. getFleetIdList strips the outer brackets, splits at commas, trims each entry, takes off its quotes and drops repeats, which gives 12 and 15 in that order. For the bare text 12, 15 the result is the same two ids. For null, an empty text or [] the list is empty, never null, so a loop over it needs no guard.

isInFleet exists because the tempting shortcut on raw text is a substring test, and that is wrong. With a driverFleetIds of 112,15, asking whether the string contains 12 says yes, although the driver is not in fleet 12. Asking the list compares whole ids and says no. A blank or null id is in no fleet, which I would rather state in the method than leave to whatever contains does with it.

The flag needs a decision about what counts as on. A JSON boolean read into a String becomes true or false, and a numeric flag becomes 1 or 0. isMyClientFeatureOn accepts true in any case and 1, and treats everything else as off, including null and the empty text. If the field holds TRUE, the getter returns TRUE as before and the new method returns true; if it holds 0, the getter returns 0 and the method returns false. Whether the server ever uses another word such as yes still has to be checked; until then, off is the careful answer for an unknown one.

The location is a display matter. The driver detail view takes its location from driver_state alone, although the record also has driver_city and the deserializer fills it. getLocationLine joins them: Austin and TX give Austin, TX; an empty city with TX gives TX; neither gives an empty string. It avoids the stray comma that a naive concatenation leaves when one half is missing. I leave the view as it is here, since moving it over is a choice about what users see and belongs with that screen.

The note gets only a yes or no answer through hasNote. getNote has to keep returning the stored text untouched, because somebody may edit that text and send it back. What a screen needs besides is to know whether to show a note section at all, and for that a text of spaces should count as nothing.

All four rest on one private check, hasText, which is false for null, for blank text and for the literal null. The last case has a cost: a note consisting of just that lowercase word counts as absent. I accept it, since the word is far more likely to come from a JSON null than from a person, and the raw text stays available. I match it exactly in lower case so that a real value such as Null is not swallowed.

The constructor has a matching gap. Its comment says that the thirteen parameters cover every field except driver_city, which stays null, so a record built that way cannot give a complete location until the city is set separately. I add a form with driver_city as a fourteenth and last parameter that delegates to the existing one. Putting it last means a caller can extend a call by one argument without reordering, and with fourteen strings in a row any reordering would be an easy mistake. The thirteen-parameter form keeps its signature and result, so nobody who uses it has to move.

None of this adds a field, so the JSON keys and what the parcel wrapper streams are unaffected. Java serialization deserves a thought, though. The class is Serializable, and if it declares no serialVersionUID, the computed one depends on its public methods and constructors and will therefore differ. Objects passed within a running app don't care. If records are written to disk and read after an update, that would matter; it is probably not done, but it still has to be checked before release.

One limit stays in the fleet parsing: an id that itself contains a comma would be cut in two, even inside quotes. A real JSON parser would handle that, but it would reject the bare comma form, and I would need both paths plus a way to choose between them. Ids with commas seem unlikely enough that the simple split is the better bargain. The returned list is unmodifiable, because changing it would not write back to driverFleetIds and a silent no-op would mislead.

Tests should pin down the shapes rather than the happy path alone. For the fleets: null, an empty text, the literal null, [], a bare list with spaces, a quoted array with a repeat, and the 112 versus 12 case. For the flag: true, TRUE, 1, 0, false and null. For the location: both parts, each part alone, and neither. One more test should construct a record with fourteen arguments and confirm that the city arrives while the other thirteen land where the shorter form puts them, and that the raw getters still return the untouched text after the new methods have been called.

@@ -3,13 +3,18 @@
  * with getters and setters over them. @Parcel lets the companion wrapper stream the fields, and
  * Serializable lets the whole object pass through Java serialization. Snake-case and camel-case
  * identifiers such as driver_id and driverId are separate fields, each bound to its own key, so
- * filling one never fills the other.
+ * filling one never fills the other. The fields keep the received text untouched. On top of them,
+ * getFleetIdList, isInFleet, isMyClientFeatureOn, getLocationLine and hasNote interpret that text
+ * for callers, and none of these methods writes to a field.
  */
 package com.landavo.api.newmodels.passenger;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -38,6 +43,35 @@
         return driverFleetIds;
     }
 
+    /**
+     * Splits driverFleetIds into single ids, in the order of the text. Both a bare comma separated
+     * text and the text of a JSON array are understood, with or without quotes around the ids.
+     * Empty entries and repeats are dropped. The list is never null and cannot be modified, since
+     * a change to it would not reach driverFleetIds.
+     */
+    public List<String> getFleetIdList() {
+        if (!hasText(driverFleetIds)) {
+            return Collections.emptyList();
+        }
+        List<String> fleetIds = new ArrayList<>();
+        String joinedIds = stripPair(driverFleetIds.trim(), '[', ']');
+        for (String entry : joinedIds.split(",")) {
+            String fleetId = stripPair(entry.trim(), '"', '"');
+            if (hasText(fleetId) && !fleetIds.contains(fleetId)) {
+                fleetIds.add(fleetId);
+            }
+        }
+        return Collections.unmodifiableList(fleetIds);
+    }
+
+    /**
+     * Compares whole ids, so a driver of fleet 112 is not taken for a driver of fleet 12. A null
+     * or blank id is in no fleet.
+     */
+    public boolean isInFleet(String fleetId) {
+        return hasText(fleetId) && getFleetIdList().contains(fleetId.trim());
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -58,6 +92,25 @@
         return driver_state;
     }
 
+    /**
+     * City and state as one line for display, such as "Austin, TX". When only one of them is known
+     * it stands alone, without a comma, and when neither is known the line is empty, never null.
+     */
+    public String getLocationLine() {
+        boolean cityKnown = hasText(driver_city);
+        boolean stateKnown = hasText(driver_state);
+        if (cityKnown && stateKnown) {
+            return driver_city.trim() + ", " + driver_state.trim();
+        }
+        if (cityKnown) {
+            return driver_city.trim();
+        }
+        if (stateKnown) {
+            return driver_state.trim();
+        }
+        return "";
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -67,6 +120,18 @@
     }
 
     /**
+     * Reads the flag text as a boolean. "true" in any case and "1" mean on; everything else,
+     * including a missing value, means off.
+     */
+    public boolean isMyClientFeatureOn() {
+        if (!hasText(myClientFeatureEnabled)) {
+            return false;
+        }
+        String flag = myClientFeatureEnabled.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
      * getNote and setNote read and write preferred_drivers_note, so the accessor name does not
      * match the field or its JSON key.
      */
@@ -74,6 +139,14 @@
         return preferred_drivers_note;
     }
 
+    /**
+     * Tells whether there is a note worth showing. getNote still returns the stored text as it is,
+     * even when this is false.
+     */
+    public boolean hasNote() {
+        return hasText(preferred_drivers_note);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -171,14 +244,15 @@
     public String contactPhone;
 
     /**
-     * This flag is kept as text rather than a boolean, so callers must compare the string
-     * themselves.
+     * This flag is kept as text rather than a boolean. isMyClientFeatureOn decides which texts
+     * count as on.
      */
     @SerializedName("myClientFeatureEnabled")
     public String myClientFeatureEnabled;
 
     /**
-     * Fleet ids live in one String, not a list, so any splitting is left to the caller.
+     * Fleet ids live in one String, not a list. getFleetIdList splits it and isInFleet looks up a
+     * single id.
      */
     @SerializedName("driverFleetIds")
     public String driverFleetIds;
@@ -200,7 +274,8 @@
 
     /**
      * The thirteen parameters cover every field except driver_city, which this constructor leaves
-     * null. The parameter order matches neither the field declarations nor the parcel layout.
+     * null. The parameter order matches neither the field declarations nor the parcel layout. To
+     * set the city as well, use the constructor with fourteen parameters.
      */
     public NewDriverDetails(String user_id, String dispatchDriverId,
                             String driverId, String driverName,
@@ -226,4 +301,55 @@
         this.driver_id = driver_id;
         this.preferred_drivers_note = preferred_drivers_note;
     }
+
+    /**
+     * Covers every field. The first thirteen parameters are those of the constructor above, in the
+     * same order, and driver_city comes last.
+     */
+    public NewDriverDetails(String user_id, String dispatchDriverId,
+                            String driverId, String driverName,
+                            String dispatchDriverNumber, String imageUrl,
+                            String deviceToken, String contactPhone,
+                            String myClientFeatureEnabled,
+                            String driverFleetIds,
+                            String driver_state,
+                            String driver_id,
+                            String preferred_drivers_note,
+                            String driver_city)
+    {
+        this(user_id, dispatchDriverId,
+                driverId, driverName,
+                dispatchDriverNumber, imageUrl,
+                deviceToken, contactPhone,
+                myClientFeatureEnabled,
+                driverFleetIds,
+                driver_state,
+                driver_id,
+                preferred_drivers_note);
+        this.driver_city = driver_city;
+    }
+
+    /**
+     * A missing value can be null, an empty text, or the word "null" when a JSON null was read as
+     * a string. All three count as no text, and so does a text of spaces only.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    /**
+     * Takes one opening and one closing character off the text when both are there, and otherwise
+     * returns the text as it is.
+     */
+    private static String stripPair(String text, char open, char close) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != open || text.charAt(last) != close) {
+            return text;
+        }
+        return text.substring(1, last).trim();
+    }
 }
